In the device list, a row whose wallet is NOT_ADDED takes its click on the whole row, yet only a touch on the wallet icon gives press feedback. Touching the rest of the row shows nothing, and touching the icon dims the row and can leave it dimmed after the finger lifts.

Such a row should dim and grey wherever it is touched, and return to its normal colours on release or cancel. Inactive rows should not react. A row that is rebound mid-press must not stay dimmed. Other rows keep their feedback on the wallet icon, with today's colours.

The press feedback is a touch listener that every bind sets on walletIcon, whatever the provider is. On ACTION_DOWN it sets walletIcon and holder.itemView to half alpha and applies d_grey_010 to both drawables and both texts. On ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE it sets alpha back to 1.0f and applies the normal colours. This assumes that walletIcon is the view that is being pressed.

That assumption fails for NOT_ADDED. In that branch the whole row takes the click, and walletIcon loses its click listener and gets isClickable = false and isFocusable = false. The user can tap anywhere on the row to start adding the wallet, but the listener sits on a small part of it. A tap on the title therefore calls paySettingsAction without any visual response.

A tap on the icon itself is worse. The listener returns false, so the event goes on to the icon's own onTouchEvent, and a view that is not clickable normally returns false there too. Android then stops sending that gesture to the icon, and the clickable row receives the rest. The icon sees ACTION_DOWN but never ACTION_UP or ACTION_CANCEL, so the code that restores the colours does not run.

Take an active NOT_ADDED device and a tap on its wallet icon. Today the down event sets holder.itemView.alpha to 0.5f and the title to d_grey_010, the up event goes to the row, and both values stay as they are. With the listener on the row, the down event sets the same values, and the up event reaches the same listener. Alpha returns to 1.0f, the title to d_ink_010 and the subtitle to d_grey_070.

For the same device, a tap on the title leaves alpha at 1.0f throughout today, because the icon's listener is never involved. Afterwards the row goes to 0.5f on the down event and back to 1.0f on the up event. This is the feature itself: the feedback covers exactly the area that responds to the tap.

The rule I want is that the feedback belongs to the view that takes the click. The two branches at the end of the bind already decide which view that is, so they are the natural place to attach the listener. I build one View.OnTouchListener before them, and each branch gives it to its own click target and sets null on the other view. The null matters because holders are recycled: a row bound first as NOT_ADDED and later with an added wallet would otherwise react in both places.

One alternative is to keep the listener on walletIcon and return true for NOT_ADDED, so that the icon receives the whole gesture. That would cure the stuck colours, but it would consume the touch, and a tap on the icon would no longer reach the row's click listener. The rest of the row would also stay without feedback. Returning false from the view that is clickable avoids both problems, so the existing comment about the unconsumed event stays true.

Another alternative is a state list or a ripple in the layout. It would suit a simple background change, but this feedback changes alpha, two drawable tints and two text colours together. Moving all of that into resources is a larger job and risks a slightly different look. I keep the colours in code and put them in one helper, showPressed, which takes the holder and a Boolean.

Moving the listener between views opens a gap of its own. Today every bind puts a listener on walletIcon again, so a rebind in the middle of a press still leaves one there to handle the up event. Once a bind can set null on the view that is being pressed, the up event may find no listener. A row that becomes disabled during the press has the same problem, since a disabled view does not call its touch listener.

For that reason the holder remembers whether it currently shows a press. At the start of a bind, before isEnabled is set, a holder with that flag is restored through the same helper. I do not restore unconditionally, because the restore path applies explicit tints such as d_blue_070 and d_ink_010. Running it on every bind could recolour text that has never been touched, and the layout's own colours may differ from these. If the same listener still receives the up event after such a rebind, it only sets the normal values a second time.

Inactive devices need no condition of their own. The NOT_ADDED branch sets the row's enabled state from device.active, and Android skips the touch listener of a disabled view. With device.active false, a touch on the icon can dim the row to 0.5f today, although the row will not react to the click. With the icon's listener cleared, alpha stays at 1.0f. I state this in the comment above the branch, because it is easy to miss when reading the listener alone.

Rows with an added wallet, and rows with a null provider, go through the other branch. There walletIcon stays clickable and keeps the listener, so a press on it produces the same alpha, tints and text colours as now. A null provider disables the row but does not stop the icon from being the click target, and I leave that alone. The helper also keeps the null-safe call on walletIcon.drawable, which matters for a row whose wallet icon has no image.

One visible side effect is that a scroll that starts on an active NOT_ADDED row will dim the row briefly, until the list takes over the gesture and the row receives ACTION_CANCEL. The wallet icon on the other rows already behaves like this, so I accept it for consistency. The constructor keeps its two callbacks, so PaySettingsFragment, which passes ::onRemove and ::onAdd by position, needs no change.

A test should bind an active NOT_ADDED device, send a down and an up event at the title and then at the icon, and check that alpha goes to 0.5f and back to 1.0f and that paySettingsAction runs once per tap. It should repeat the touch with device.active false and expect alpha to stay at 1.0f. A third case should send only the down event, rebind the holder to a device with an added wallet, and expect full alpha and a row without feedback outside the icon. A last case should press the icon on that row and confirm that paySettingsListener still receives the bound position and device.

@@ -2,12 +2,13 @@
  * Binds each WalletDevice in a list to a device row with a type icon, wallet name, wallet icon and
  * subtitle. The device's walletProvider decides whether the row is enabled, what the subtitle says
  * and which view takes the click; it can be null, NOT_ADDED or any other value. A touch listener
- * on the wallet icon only changes colours and alpha while pressed. The two constructor callbacks
- * receive the bound position and device.
+ * on that same view only changes the row's colours and alpha while pressed. The two constructor
+ * callbacks receive the bound position and device.
  */
 package device
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
         // provider disables them.
         val onboarding = walletProvider != null
 
+        // This bind may take the touch listener away from the view being pressed, which would then
+        // miss the up event, so a press still shown on this holder is undone first.
+        if (holder.showsPress) {
+            showPressed(holder, false)
+        }
         holder.itemView.isEnabled = onboarding
         binding.apply {
             val context = root.context
@@ -85,43 +91,15 @@
                     }
                 }
             )
-            // Press feedback only: a down event dims the icon and row to half alpha and greys the
-            // tints and text, and an up, cancel or button release restores the normal colours.
-            walletIcon.setOnTouchListener { _, motionEvent ->
+            // Press feedback only: a down event dims and greys the row, and an up, cancel or button
+            // release restores the normal colours. It is attached below to the view that takes the
+            // click, because only that view receives the rest of the gesture after the down event.
+            val pressFeedback = View.OnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        walletIcon.alpha = 0.5f
-                        holder.itemView.alpha = 0.5f
-                        walletIcon.drawable?.setTint(
-                            walletIcon.context.getColor(
-                                R.color.d_grey_010
-                            )
-                        )
-                        deviceIcon.drawable.setTint(
-                            walletIcon.context.getColor(
-                                R.color.d_grey_010
-                            )
-                        )
-                        title.setTextColor(walletIcon.context.getColor(R.color.d_grey_010))
-                        subtitle.setTextColor(walletIcon.context.getColor(R.color.d_grey_010))
-                    }
-
-                    MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        walletIcon.alpha = 1.0f
-                        holder.itemView.alpha = 1.0f
-                        walletIcon.drawable?.setTint(
-                            walletIcon.context.getColor(
-                                R.color.d_blue_070
-                            )
-                        )
-                        deviceIcon.drawable.setTint(
-                            walletIcon.context.getColor(
-                                R.color.d_ink_010
-                            )
-                        )
-                        title.setTextColor(walletIcon.context.getColor(R.color.d_ink_010))
-                        subtitle.setTextColor(walletIcon.context.getColor(R.color.d_grey_070))
-                    }
+                    MotionEvent.ACTION_DOWN -> showPressed(holder, true)
+
+                    MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        showPressed(holder, false)
                 }
                 // Returning false leaves the event unconsumed, so the click listener set below
                 // still fires.
@@ -146,6 +124,8 @@
 
             // Only NOT_ADDED reaches this branch: the whole row takes the click, and its enabled
             // state is reset from device.active, replacing the value set from the provider above.
+            // An inactive row shows no press feedback, because a disabled view does not call its
+            // touch listener.
             if ((walletProvider?.let {
                     when (it) {
                         WalletProvider.NOT_ADDED -> 1
@@ -161,23 +141,56 @@
                         paySettingsAction.invoke(position, device)
                     }
                 }
+                holder.itemView.setOnTouchListener(pressFeedback)
                 walletIcon.apply {
+                    setOnTouchListener(null)
                     setOnClickListener(null)
                     isClickable = false
                     isFocusable = false
                 }
             } else {
                 // Listeners are set or cleared on every bind because holders are recycled, so a
-                // row bound earlier in the other branch keeps no stale click target. A null
-                // provider also lands here.
+                // row bound earlier in the other branch keeps no stale click target or press
+                // feedback. A null provider also lands here.
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnTouchListener(null)
                 walletIcon.apply {
+                    setOnTouchListener(pressFeedback)
                     setOnClickListener  {
                         paySettingsListener.invoke(position, device)
                     }
                     isClickable = true
                     isFocusable = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Dims the holder's row to half alpha and greys its tints and text when pressed is true, and
+     * restores full alpha and the normal colours when it is false.
+     */
+    private fun showPressed(holder: DeviceViewHolder, pressed: Boolean) {
+        val binding = holder.binding as ItemDeviceBinding
+        val pressAlpha = if (pressed) 0.5f else 1.0f
+
+        holder.showsPress = pressed
+        holder.itemView.alpha = pressAlpha
+        binding.apply {
+            val context = walletIcon.context
+            walletIcon.alpha = pressAlpha
+            if (pressed) {
+                val grey = context.getColor(R.color.d_grey_010)
+                walletIcon.drawable?.setTint(grey)
+                deviceIcon.drawable.setTint(grey)
+                title.setTextColor(grey)
+                subtitle.setTextColor(grey)
+            } else {
+                val ink = context.getColor(R.color.d_ink_010)
+                walletIcon.drawable?.setTint(context.getColor(R.color.d_blue_070))
+                deviceIcon.drawable.setTint(ink)
+                title.setTextColor(ink)
+                subtitle.setTextColor(context.getColor(R.color.d_grey_070))
             }
         }
     }
@@ -187,5 +200,8 @@
      * parent.
      */
     inner class DeviceViewHolder(parent: ViewGroup) :
-        BindingViewHolder<ItemDeviceBinding>(ItemBindings.inflate(parent, ItemDeviceBinding::inflate))
+        BindingViewHolder<ItemDeviceBinding>(ItemBindings.inflate(parent, ItemDeviceBinding::inflate)) {
+        // True while the row shows its pressed colours, so that a rebind can undo them.
+        var showsPress = false
+    }
 }
